The buffering total only covers stalls that have already finished, so a viewer stuck in a long stall looks as if nothing is happening. Let callers also read a total that counts the stall in progress, while the existing buffering figure keeps its meaning.

The header comment says a buffering span reaches the millisecond counter when the state leaves BUFFERING, and that the getters return only closed spans. getTimeBuffering matches this: it returns bufferingTime and nothing else. Until a stall ends, its length is absent from the figure, and if the session is abandoned mid-stall, the figure read at that moment misses the very wait that probably drove the viewer away.

I want a second getter beside the first instead of a different result from getTimeBuffering. PlayerReporting passes getTimeBuffering() into its report, and changing what that number means would make new reports incomparable with earlier ones. A separate function leaves that call alone and makes the choice explicit at the call site. I keep to buffering: play and pause have the same closed-span rule, but a live play figure first needs a decision on what counts while the player is stalled, and that is a separate question.

The new getter returns bufferingTime when startedBuffering is false, so with no stall open the two getters agree. Otherwise it adds the time since startedBufferingAt. It has to read System.currentTimeMillis, because the start value is a wall-clock time; subtracting it from elapsedRealtime would give nonsense. The price is that a clock adjustment during a stall shifts the live figure. It only reads state, so polling it cannot close a span or count it twice. The header sentence about the getters stops being true for all of them, so it needs the exception spelled out.

Suppose 800 ms of buffering is closed and a new stall began 2500 ms ago. getTimeBuffering gives 800 now and still does afterwards, while the new getter gives 3300. With 800 closed and no stall open, both give 800. A test should pin down those two cases, plus a very first stall, where the old getter gives 0 and the new one gives the elapsed time, and check that repeated reads leave getTimeBuffering unchanged.

@@ -5,7 +5,8 @@
  * or a pause span depending on playWhenReady, and closes the other span by adding its length to
  * that span's total. onPlayWhenReadyChanged sends play/pause toggles that happen while READY back
  * through the same READY branch. The getters return only closed spans, so time in a span that is
- * still open is not included.
+ * still open is not included, except in getTimeBufferingSoFar, which also counts a buffering span
+ * that is still running.
  */
 package com.draratro.exoplayer.debug
 
@@ -124,4 +125,18 @@
     fun getTimeBuffering(): Int {
         return bufferingTime
     }
+
+    /**
+     * Buffering total in milliseconds including the span that is still open, if there is one.
+     * With 800 ms closed and a span opened 2500 ms ago this returns 3300, while getTimeBuffering
+     * returns 800.
+     */
+    fun getTimeBufferingSoFar(): Int {
+        if (!startedBuffering) {
+            return bufferingTime
+        }
+        // startedBufferingAt is a wall clock time, so the open span is measured on the same clock.
+        val openDuration = (System.currentTimeMillis() - startedBufferingAt).toInt()
+        return bufferingTime + openDuration
+    }
 }
